When the phone is turned on the recording screen, the audio type the user already tapped (music, ringtone, alarm or notification) is forgotten. The highlight disappears and a later save is refused with "Please choose type audio" until a tab is tapped again. The name the user typed is kept, but the type is not, which is inconsistent and easy to miss. The chosen type should survive a turn of the phone. Its tab should be highlighted again, and saving should work without picking it a second time. A screen where no type was chosen should stay as it is now.

Today the type lives only in the instance field selectedType. It starts at 5, which requestSave treats as "nothing chosen", and the four tab branches of onClick set it to 0, 3, 1 or 2. Each of those branches also calls resetTabColors and then gives its own tab a highlight drawable. The activity never writes anything to a Bundle. When the phone turns, the activity is rebuilt and selectedType goes back to 5. The tab views are inflated fresh without a highlight. The EditText keeps its text through the framework's own view state, so the name survives while the type does not.

Here is an example. A user types "Intro", taps the ringtone tab, then rotates the phone. selectedType is now 5, so tapping save reaches the check in requestSave, which shows "Please choose type audio" and returns. No tab looks selected, so the user cannot tell why. With the new behaviour, selectedType comes back as 3 and the ringtone tab carries button_bg_tim again. The same tap passes the type check and the message goes out with arg1 equal to 3. That is the same value a user would get by tapping the tab once more.

The highlight logic is now repeated inline in four onClick branches. Restoring the state needs that same logic a fifth time. So I move "store this code and highlight only its tab" into one private method that takes the type code. The onClick branches call it with their codes, and onCreate calls it with the restored code. The mapping of codes to tabs and drawables stays as it is: music and alarm use button_bg, ringtone and notification use button_bg_tim. A code outside 0 to 3 falls through the switch after resetTabColors and leaves no tab highlighted. The comment inside resetTabColors says onClick does the highlighting, so I reword it to name the new method.

Saving goes through onSaveInstanceState, which puts selectedType into the Bundle under a private key constant. onCreate reads it back only when savedInstanceState is not null, and only after the four tab views have been looked up, because the method touches them. I considered a manifest configChanges entry so the activity is not rebuilt at all. That would also keep the recorder. But onDestroy's own comment already expects the screen to go away on a turn, and that choice would change lifecycle behaviour well beyond this file. Keeping the type in the instance state is the narrow, local fix.

There is one edge case to handle. If no type was ever chosen, the saved value is 5. Calling the method with 5 would still run resetTabColors. That paints all four tabs transparent3, which may not match how the layout first draws them. So onCreate skips the call when the restored value is 5 (and 5 is also the default passed to getInt). A first launch has a null Bundle and behaves exactly as now. The value is only ever one of the five codes the activity itself sets, so no wider range check is needed.

This does not rescue the take itself. recorder is an instance field, so after a rotation it is probably null in the new instance. A save then still ends with "Nothing to save." as today. The real gain is for the common order of picking the type, rotating and then recording, or rotating between tabs and the name field. I leave keeping the audio across rotation out of scope. It would need a retained object or a service, not a Bundle entry. The "Time: … s" label is also not kept, because a shown time without a take would mislead.

The tab clicks keep their visible behaviour. Each still resets all four tabs, sets its code and highlights itself. requestSave, saveRecording and uniqueOutputPath read selectedType and saveType exactly as before, so folder choice and media store flags are unaffected. Nothing changes for the caller that starts the screen through showInterstitialThen with the class, since no extras or results are involved.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking the ringtone tab. It should then assert that selectedType is 3 and that the ringtone tab has the highlight drawable while the other three do not. A second case should recreate without choosing a type and check that selectedType stays 5. In that case a save with a name must still show the type prompt. A third case can click alarm and then music before recreating, to confirm that the last choice wins, giving 0.

@@ -111,6 +111,8 @@
      * and 3 ringtone.
      */
     private int selectedType = 5;
+    /** Bundle key under which selectedType is kept when the screen is rebuilt. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private AdManager adManager = new AdManager();
 
     // Builds a not yet existing file path in the media folder for the chosen type.
@@ -545,9 +547,32 @@
         return;
     }
 
+    // Stores the type code and highlights only its tab; a code other than 0 to 3 leaves every tab
+    // unhighlighted.
+    private void selectType(int type) {
+        resetTabColors();
+        selectedType = type;
+        switch (type) {
+            case 0:
+                musicTab.setBackground(getResources().getDrawable(R.drawable.button_bg));
+                break;
+            case 1:
+                alarmTab.setBackground(getResources().getDrawable(R.drawable.button_bg));
+                break;
+            case 2:
+                notificationTab.setBackground(getResources().getDrawable(R.drawable.button_bg_tim));
+                break;
+            case 3:
+                ringtoneTab.setBackground(getResources().getDrawable(R.drawable.button_bg_tim));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void resetTabColors(){
-        // All four tabs are reset before onClick highlights the chosen one, so only one tab looks
-        // selected.
+        // All four tabs are reset before selectType highlights the chosen one, so only one tab
+        // looks selected.
         musicTab.setBackgroundColor(getResources().getColor(R.color.transparent3));
         ringtoneTab.setBackgroundColor(getResources().getColor(R.color.transparent3));
         alarmTab.setBackgroundColor(getResources().getColor(R.color.transparent3));
@@ -713,32 +738,31 @@
                 if (MusicLibrary.canRecord(this)) startRecording();
                 break;
             case R.id.textM:
-                resetTabColors();
-                // Each tab stores its type code in selectedType, which requestSave later copies
-                // into the message.
-                selectedType = 0;
-                musicTab.setBackground(getResources().getDrawable(R.drawable.button_bg));
+                // Each tab stores its type code in selectedType through selectType, and
+                // requestSave later copies it into the message.
+                selectType(0);
                 break;
             case R.id.textR:
-                resetTabColors();
-                selectedType = 3;
-                ringtoneTab.setBackground(getResources().getDrawable(R.drawable.button_bg_tim));
+                selectType(3);
                 break;
             case R.id.textA:
-                resetTabColors();
-                selectedType = 1;
-                alarmTab.setBackground(getResources().getDrawable(R.drawable.button_bg));
+                selectType(1);
                 break;
             case R.id.textN:
-                resetTabColors();
-                selectedType = 2;
-                notificationTab.setBackground(getResources().getDrawable(R.drawable.button_bg_tim));
+                selectType(2);
                 break;
             case R.id.button_save:
                 // Saving proceeds only when MediaUriHelper.canSave allows it.
                 if (MediaUriHelper.canSave(this)) requestSave();
                 break;
         }
+    }
+
+    /** The chosen type survives a turn of the phone, so its tab need not be picked again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /** A recording still running when the screen goes (a turn of the phone) is stopped. */
@@ -777,6 +801,12 @@
         notificationTab.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        // A type chosen before a turn of the phone is chosen and highlighted again; 5 means none
+        // was chosen, so the tabs keep their layout look.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 5);
+            if (restoredType != 5) selectType(restoredType);
+        }
         // The ad manager gets this activity as its context before any back action calls resetAds.
         adManager.setContext(this);
     }
